The underline fade always runs until the underline is fully transparent. Some layouts want the underline to dim once paging stops while still showing faintly where the current page is. Today that is impossible without replacing the fade logic. It should be possible to create the fade runnable with a floor alpha, from 0 to 255, at which fading stops. Values outside that range should be rejected at creation. Creating it with only an indicator must behave exactly as it does now. An underline that is already dimmer than the floor should not be brightened.

When no patch is loaded and `getFades` is true, `run()` subtracts `getFadeBy` from the paint's current alpha and clamps the result at 0 with `Math.max(..., 0)`. It sets the new alpha and invalidates the indicator. It reposts itself after `FADE_FRAME_MS` only while the new alpha is above 0. Both the clamp and the stop condition are the literal 0, so every fade ends with an invisible underline. The only inputs the runnable reads are the indicator's paint, its fade flag and its fade step. Nothing decides where the fade should end.

The floor belongs in this class because the class owns the fade steps. The indicator could hold the value instead, but then it would need a new accessor that this class reads through the same static helpers as `getFadeBy`. That couples the two classes further for a value that only the fade loop uses. A per-runnable floor is simpler. I store it in a private `minAlpha` field that defaults to 0 and add a second constructor that takes it. The existing one-argument constructor, which the indicator uses to build its `fadeRunnable`, keeps its signature and behaviour.

The new constructor delegates to `this(indicator)`, so the Instant Run dispatch through `initWithIndicator` still happens exactly once. After that it validates the floor and assigns it. Java does not allow the check before the `this(...)` call, but constructing first and throwing afterwards is harmless here. I throw `IllegalArgumentException` for values below 0 or above 255, because paint alpha lives in that range and a floor above 255 would never be reached. The field cannot be final: the `Object[]` constructor used when a patch is reloaded never assigns it, so it would not compile. On that path the floor is 0, which is the old behaviour.

In `run()` the clamp becomes `Math.max(current - step, Math.min(minAlpha, current))`, and the repost condition becomes `alpha > minAlpha`. The inner `Math.min` covers an underline that is already dimmer than the floor. A plain `Math.max(current - step, minAlpha)` would raise its alpha to the floor, which is not a fade at all. With the `min`, the alpha stays where it is, the indicator is invalidated once, and the chain stops. With a floor of 0, `Math.min(0, current)` is 0, because paint alpha is never negative. The expression then reduces to the present `Math.max(current - step, 0)`, and the repost test reduces to `alpha > 0`, so default behaviour is unchanged.

For example, take a starting alpha of 100 and a step of 40. Under the present lines the alpha goes 60, 20, 0, and there is no repost after 0. With a floor of 50 the first step still gives 60, which is above 50, so it reposts. The second step computes `Math.max(20, 50)`, which is 50. That is not above the floor, so the chain ends with the underline at 50. With a starting alpha of 30 and a floor of 50, the new code sets 30 again, invalidates once and does not repost. Without the inner `min`, the underline would jump to 50.

The existing remark that a step of 0 or less keeps reposting every 30 ms still holds with a floor. If the alpha is above the floor and the step is not positive, the alpha never drops to the floor, so I reword that comment to say so rather than mention 0. The comment about clamping at 0 becomes a comment about clamping at the floor, with the same worked example extended to a floor. The class Javadoc gains a sentence explaining that the fade can stop short of transparent. When a patch is loaded, `run()` still delegates entirely to it, and the floor plays no part there.

Tests should check four things. A one-argument runnable fades 100 by 40 to 0 over three runs and stops reposting. A runnable with floor 50 stops at exactly 50 after two runs. An alpha already below the floor is left untouched. Floors of -1 and 256 throw, while 0 and 255 are accepted.

A floor of 255 is legal but means the fade never changes anything. The first run sets the current alpha again and stops. I accept it rather than reject it, because it is a valid alpha and the behaviour is predictable.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Fades out the underline of an {@link UnderlinePageIndicator} step by step.</p>
+ *
+ * <p>By default the underline fades until it is fully transparent. A minimum alpha can be given
+ * to stop the fade at a partly visible underline instead.</p>
  */
 public class UnderlinePageIndicatorFadeRunnable implements Runnable {
   // Set by Instant Run when a patched implementation of this class is loaded
@@ -15,6 +18,11 @@
    * {@code UnderlinePageIndicatorFadeRunnable} will influence.
    */
   public UnderlinePageIndicator indicator;
+
+  /**
+   * The alpha at which the fade stops. Defaults to {@code 0}, a fully faded underline.
+   */
+  private int minAlpha;
 
   /**
    * Creates a runnable to fade the given {@link UnderlinePageIndicator}.
@@ -27,6 +35,23 @@
     // patched constructor may later overwrite it through initFromArgs.
     this.indicator = indicator;
     initWithIndicator(indicator);
+  }
+
+  /**
+   * Creates a runnable to fade the given {@link UnderlinePageIndicator}
+   * no further than the given alpha.
+   *
+   * @param indicator {@code UnderlinePageIndicator} who's fading
+   *                  this runnable adjusts.
+   * @param minAlpha  alpha from {@code 0} to {@code 255} at which the fade stops.
+   * @throws IllegalArgumentException if {@code minAlpha} is outside that range.
+   */
+  public UnderlinePageIndicatorFadeRunnable(UnderlinePageIndicator indicator, int minAlpha) {
+    this(indicator);
+    if (minAlpha < 0 || minAlpha > 255) {
+      throw new IllegalArgumentException("minAlpha must be between 0 and 255, was " + minAlpha);
+    }
+    this.minAlpha = minAlpha;
   }
 
   /**
@@ -43,16 +68,19 @@
       change._access$dispatch("run.()V", new Object[]{this});
     } else if (UnderlinePageIndicator.getFades(indicator)) {
       // Runs only while getFades is true; otherwise nothing is updated or reposted, and the fade
-      // stops. The step from getFadeBy is subtracted and the result is clamped at 0, so alpha
-      // never goes negative. Example: alpha 100 with a step of 40 gives 60, then 20, then 0.
-      final int alpha = Math.max(UnderlinePageIndicator.getPaint(indicator).getAlpha()
-          - UnderlinePageIndicator.getFadeBy(indicator), 0);
+      // stops. The step from getFadeBy is subtracted and the result is clamped at minAlpha, so
+      // alpha never drops below the floor. Example: alpha 100 with a step of 40 gives 60, then 20,
+      // then 0; with a minAlpha of 50 it gives 60, then 50. An alpha already below the floor is
+      // kept as it is rather than raised.
+      final int current = UnderlinePageIndicator.getPaint(indicator).getAlpha();
+      final int alpha = Math.max(current - UnderlinePageIndicator.getFadeBy(indicator),
+          Math.min(minAlpha, current));
       UnderlinePageIndicator.getPaint(indicator).setAlpha(alpha);
       // Redraws so the new alpha becomes visible.
       indicator.invalidate();
-      // Reposting only while alpha is above 0 ends the chain once the underline is fully faded. A
+      // Reposting only while alpha is above minAlpha ends the chain once the floor is reached. A
       // step of 0 or less would keep it reposting every 30 ms without end.
-      if (alpha > 0) {
+      if (alpha > minAlpha) {
         indicator.postDelayed(this, UnderlinePageIndicator.FADE_FRAME_MS);
       }
     }
